The cart screen only learns about the selection through the total price text view it hands to the adapter. Nothing tells it how many pieces are ticked, so a checkout button cannot show a count like "结算(3)". It also cannot be disabled when nothing is ticked. The screen should be able to register for updates and get the ticked piece count and the total every time the total changes, starting from the state at registration. Deleting a line should also refresh the total straight away instead of leaving the old sum on screen until the cart reloads.

The adapter's only outward signal about the selection today is updateTotal. It computes calculateTotal and writes it into totalPriceView as a two-decimal string. The class header says that ticking a line, select-all and quantity changes all end in updateTotal. That makes updateTotal the one place where the selection and the money are known to be current. Anything outside the adapter that wants to react to the selection has to read a formatted string back out of a TextView, or walk getGoodsList itself and repeat the sum.

The screen builds the adapter with the total text view, the select-all box and the cart manager. It registers a delete listener, calls removeItem with the selected position and iterates getGoodsList. No hook tells it when the numbers move. A checkout control that shows how many pieces are ticked, or that goes inactive when nothing is ticked, has no event to listen to.

An example shows the gap. Take a ticked line with price "12.50" and num "2", and an unticked line with price "8.00" and num "1". updateTotal writes "25.00", and that is all the outside world gets. If the user unticks the first line, the text becomes "0.00", and the screen cannot tell without polling that checkout should now be refused.

One option is to add another view parameter to the constructor, next to totalPriceView and selectAllBox. I reject that. The screen calls the five-argument constructor, and a new parameter would break that call. An overload would make the constructor pair clumsy, and it would tie the adapter to one particular widget again. An optional callback interface, set through a setter like DeleteClickListener, fits the file's existing pattern. It leaves the current call compiling unchanged and lets the screen decide what to draw. So I add a TotalChangeListener with a single onTotalChanged(int selectedCount, double totalPrice), a field for it, and a setter.

For the count I choose pieces over lines: the sum of num over the ticked lines. A line with quantity 2 is two things going to checkout, and that is what a "结算(n)" label usually means. A new private calculateSelectedCount mirrors calculateTotal. It does the same null and empty check and the same loop over isChildSelected, but it adds Integer.parseInt(getNum()) instead of price times quantity. getNum is a string, so a non-numeric value throws here just as it already throws in calculateTotal. In updateTotal, calculateTotal runs first, so a bad value fails there before the count is ever reached. An empty or missing list gives 0, matching the total's 0.

updateTotal keeps writing the formatted text exactly as now. After that, if a listener is set, it passes the count and the same totalPrice it just formatted. The listener therefore never sees a total that differs from the one in the text view. Every path that already ends in updateTotal now also reports. That covers the row tick handler, the select-all click, and the add and subtract callbacks from the quantity view.

There is an ordering problem. The constructor runs updateTotal twice, once before and once after ticking every line. Both calls happen before the caller can possibly set a listener, so a newly registered listener would sit silent until the first interaction. The setter therefore reports the current state immediately when given a non-null listener. In the first example, right after construction the loop has ticked both lines, so registering yields (3, 33.0). Passing null just clears the field and stops the reports.

removeItem needs a look too. It calls notifyItemRemoved at position + 1 and then removes the line from the shared list. Its comment relies on the screen reloading the cart to rebuild the total, so between the removal and the reload the total text still shows the old sum. Once a listener exists, that gap would also leave the listener believing in the old count. I add updateTotal after the remove, so the text and the listener both see the smaller cart at once. Suppose the ticked "12.50" × "2" line at index 0 is removed while the other line is still ticked. Today the text stays at "33.00" until the reload. Afterwards it reads "8.00" and the listener gets (1, 8.0). The reload then rebuilds everything as before, probably with a fresh adapter that needs its own listener. That is the screen's concern, and the immediate report from the setter covers it. I update the removeItem comment so it no longer says the total waits for the reload.

Edge cases: with an empty list, select-all still unchecks the box, and the updateTotal that follows in the click handler reports (0, 0.0). That is exactly the "disable checkout" signal. Unticked lines never add to the count, whatever their num. A quantity change on an unticked line calls updateTotal, and the listener gets an unchanged pair. That is harmless, and I do not try to suppress duplicate reports, since the callers of updateTotal do not track a previous state either. The listener runs on whatever thread calls updateTotal. Apart from removeItem, which the screen calls, all of those callers are click and bind callbacks, so that is the main thread.

Nothing else changes for existing callers. getGoodsList still returns the live list. removeItem keeps its signature and notify order. The constructor signature and its behaviour are the same, and the text format stays "%.2f" with no currency sign. The class header comment's sentence about updateTotal is extended to say that updateTotal also reports to the optional listener and that removal now ends in updateTotal. The field sits next to the other adapter state.

A test should pin a few things down. Setting a listener on a freshly built adapter delivers the all-ticked count and total once. Ticking and unticking a line through the item listener reports the new pair, with the count summing num rather than counting lines. Select-all off reports (0, 0.0). removeItem on a ticked line lowers both the text and the reported pair before any reload. Setting null stops further calls.

@@ -2,9 +2,10 @@
  * Binds cart lines to rows and keeps each line's tick flag, the select-all box and the total text
  * view in step; the box and the text view come from the screen. The list is the same object the
  * screen parsed from storage. Layout positions run one ahead of list indexes, so every notify adds
- * 1 and every row click subtracts 1. Ticking a line, select-all and quantity changes all end in
- * updateTotal. Quantity changes also write the line through CartManager, and delete taps are
- * passed up through DeleteClickListener.
+ * 1 and every row click subtracts 1. Ticking a line, select-all, quantity changes and removing a
+ * line all end in updateTotal, which also reports the ticked piece count and the total to an
+ * optional TotalChangeListener. Quantity changes also write the line through CartManager, and
+ * delete taps are passed up through DeleteClickListener.
  */
 package com.shop.iceball.shoppingcart.adapter;
 
@@ -35,6 +36,7 @@
     private CartManager cartManager;
     private CheckBox selectAllBox;
     private List<IceGoodsBean.MessageBean> goodsList;
+    private TotalChangeListener totalChangeListener;
 
     /**
      * Ticks every line and the select-all box before the first bind, so a new cart starts fully
@@ -88,12 +90,15 @@
     }
 
     /**
-     * Notifies at the layout position, then drops the line from the shared list; the screen
-     * reloads the cart right after, which rebuilds the total.
+     * Notifies at the layout position, then drops the line from the shared list and recomputes
+     * the total, so the total text and any TotalChangeListener see the smaller cart before the
+     * screen reloads it.
      */
     public void removeItem(int position) {
         notifyItemRemoved(position + 1);  // 布局位置比列表下标多1
         goodsList.remove(position);
+        // 删除后立即刷新总价
+        updateTotal();
     }
 
     /**
@@ -117,6 +122,26 @@
 
     public void setDeleteClickListener(DeleteClickListener listener) {
         this.deleteClickListener = listener;
+    }
+
+    /**
+     * Told after every total recomputation with the number of ticked pieces (the sum of num over
+     * ticked lines) and their total price, so the screen can keep a checkout button in step, e.g.
+     * label it with the count or disable it when nothing is ticked.
+     */
+    public interface TotalChangeListener {  // 选中件数和总价监听
+        void onTotalChanged(int selectedCount, double totalPrice);
+    }
+
+    /**
+     * The constructor has already computed the total before any listener can be set, so a
+     * non-null listener is told the current state at once. Passing null stops the reports.
+     */
+    public void setTotalChangeListener(TotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(calculateSelectedCount(), calculateTotal());
+        }
     }
 
     /**
@@ -143,6 +168,10 @@
         double totalPrice = calculateTotal();
         // Shown in yuan to the cent, e.g. 25.00, with no currency sign.
         totalPriceView.setText(String.format("%.2f", totalPrice));
+        // 通知外部选中件数和总价
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChanged(calculateSelectedCount(), totalPrice);
+        }
     }
 
     /**
@@ -161,6 +190,24 @@
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Sums num over the ticked lines, so a ticked line with num "2" plus a ticked line with num
+     * "1" gives 3 and unticked lines count for nothing. num is parsed as an int, so a non-numeric
+     * one throws; an empty or missing list gives 0.
+     */
+    private int calculateSelectedCount() {
+        int count = 0;
+        if (goodsList != null && goodsList.size() > 0) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                IceGoodsBean.MessageBean messageBean = goodsList.get(i);
+                if (messageBean.isChildSelected()) {
+                    count += Integer.parseInt(messageBean.getNum());
+                }
+            }
+        }
+        return count;
     }
 
     /**
